On the mobile payment form only the input boxes respond to taps. The labels beside them (card number, expiry date, security code, tendered, amount, gratuity, tip) are plain text. On a phone the boxes are fairly narrow, so a tap that lands a little to the left, on the label, does nothing. Tapping anywhere on a row's label should open the same Numpad as tapping its field, seeded and applied in exactly the same way. A label must stay inert while its field is disabled, so the larger target never allows an edit the field itself would refuse.

The constructor gives the label column fonts, colours, a right margin of margin/2 and a disabled-style opacity, and nothing more. It is the fields that get setFocusable(true), setGrabsPointerEvents(true) and a pointer-released listener, and that listener is the only way into the Numpad, because every field is also set non-editable. On a narrow screen the label column takes whatever width col1 leaves, with no fixed percentage, and the field sits at 30% with margin/2 on every side. That puts much of each row on the label, where a tap today does nothing.

The wanted behaviour is simple to state. A tap on expDateLabel should do what a tap on expDateField does. For a stored expiry of "1225" it opens the EXP_DATE Numpad seeded with 1225 and limited to 4 to 4 digits. On accept it calls clearPaymentCardData and then setExpDate. A tap on amountLabel should open the AMOUNT Numpad seeded from newPaymentInfo.getSubTotal() and send the parsed result to modifyAmount(amountField, ...). Under the present lines both taps are ignored. Under the new lines each runs exactly the code its field runs.

The main obstacle is that each field's behaviour lives in an inline lambda. The expiry one is the largest: it is ten lines with its own comment about seeding and about clearing card data. Giving every label a copy of that lambda would duplicate six Numpad calls, and the copies could drift apart. Making the label somehow trigger the field's listener is no better, since the field exposes no clean way to fire its pointer-released listeners from outside. So I pull each lambda body into a private method: editExpDate, editSecurityCode, editTendered, editAmount, editGratuity and editTip. Both the field and the label then call the same method. The bodies move unchanged, with the same resource keys, the same seeds and the same length limits (4 to 4 for the expiry, 0 to 4 for the security code). The callbacks stay the same too: setExpDate after clearPaymentCardData, setSecurityCode, setTendered, and modifyAmount with the edited field.

The card number row is different, because its field takes numberListener, which comes from the adapter. I do not move or redefine that listener. I reuse it for the label by passing it through the same wiring helper. That is also why the helper takes an ActionListener of ActionEvent and not a Runnable: numberListener is already an action listener, since it is passed straight to addPointerReleasedListener. For the other six rows I pass small lambdas that ignore the event and call the edit method. The helper needs ActionEvent and ActionListener from the events package, so those two imports come with the change.

The helper makes the label focusable and pointer-grabbing, mirroring what the constructor already does for the fields. The constructor's own comment says those two flags are what let a tap reach the released listener. It then adds a pointer-released listener that forwards the event only when the paired field reports isEnabled(). That guard is the one behavioural rule the task adds. The adapter probably disables fields for payment types that do not use them, since the disabled styles here are tuned with setOpacity(100). A label must not become a back door around that. The framework probably already withholds pointer events from disabled components, which would cover the case where the label itself is disabled. But the label and field are separate components, and I do not want correctness to depend on the adapter always disabling both together. So the check is made against the field.

I leave the fields' own listeners without that check. They behave today however the framework treats taps on a disabled component, and adding a guard there would be a change nobody asked for. The field listeners become one-line method calls with the same effect as before.

Gratuity needs a thought. When MODULE_GRATUITY is not true, gratuityLabel and gratuityField are both hidden, so the hidden label should not receive taps any more than the hidden field does. I still wire it unconditionally, just as the field listener is wired unconditionally today. That keeps the two in step if the module setting is on. The security code dropdown is a separate control with its own items and is left alone. Only securityCodeLabel gains the tap.

Several comments need to follow the code. The class header says "A tap opens a Numpad". It should say that a tap on a field or on its label does. The comment before the setEditable calls says text changes only "through the Numpad callbacks above". Once the callbacks live in the edit methods below the constructor, "above" is wrong, so it has to name the edit methods. The expiry comment, which contrasts itself with "the security code edit below", moves into editExpDate together with its code. It stays accurate because editSecurityCode is defined right after it and still does not clear card data. The tendered comment, which explains that Numpad amounts arrive as strings and where each result goes, moves to sit with the four amount methods.

The public surface does not change. Callers only construct PaymentScreen and hand it to FormManager.show, and the constructor signature, the overridden hooks and the field wiring all stay as they are. Every new member is private. The table layout is untouched. The labels keep their col1 constraint, their cells and their spans, so the six-column arithmetic described in the layout comment still holds.

Making labels focusable could give them a focus highlight where the theme defines one. The fields already accept that trade-off, and the disabled-style tuning suggests these labels are styled explicitly anyway. If it shows up badly, that is a styling question to settle separately, not a reason to skip the focus flag that the constructor's comment links to tap delivery.

A test should check the pairing. It taps each of the seven labels with its field enabled and confirms that the Numpad opens with the same title key, seed and limits as a tap on the field. It then commits a value and checks that the same adapter setter, or modifyAmount with the correct field, is called. It should also disable amountField, tap amountLabel, and confirm that no Numpad appears, while tendered and tip still respond. Finally, with MODULE_GRATUITY unset, the gratuity row should take no input from either component.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile payment form on top of PaymentAdapter: a two-row bar of payment type buttons
  * at the top, a table of card and amount fields in the middle, and two button rows at the bottom.
- * The input fields are read-only. A tap opens a Numpad, seeded from newPaymentInfo, and its result
- * goes to the adapter's setters or to modifyAmount. The overridden hooks select a type button,
+ * The input fields are read-only. A tap on a field or on its label opens a Numpad, seeded from
+ * newPaymentInfo, and its result goes to the adapter's setters or to modifyAmount. The overridden
+ * hooks select a type button,
  * enable force, and insert or remove the swipe, split and split-by-seats buttons in the top row.
  * Each insert or removal rebuilds the top row's grid and margins.
  */
@@ -13,6 +14,8 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.GridLayout;
@@ -165,46 +168,37 @@
         
         expDateField.setFocusable(true);
         expDateField.setGrabsPointerEvents(true);
-        expDateField.addPointerReleasedListener((ev) -> {
-            // A null or empty stored expiry opens the Numpad with no starting value; otherwise its
-            // digits are the starting value. Accepting an expiry first calls clearPaymentCardData
-            // and then stores the input, which the security code edit below does not do.
-            Long expDate = newPaymentInfo.getExpDate() == null || newPaymentInfo.getExpDate().isEmpty() ? null : Long.parseLong(newPaymentInfo.getExpDate());        
-            Numpad.getNumber(ResourceBundle.getInstance().getString("EXP_DATE"), expDate, 4, 4, input -> {
-                clearPaymentCardData();
-                setExpDate(input);
-            });
-        });
+        expDateField.addPointerReleasedListener((ev) -> editExpDate());
         
         securityCodeField.setFocusable(true);
         securityCodeField.setGrabsPointerEvents(true);
-        securityCodeField.addPointerReleasedListener((ev) -> {
-            Long securityCode = newPaymentInfo.getSecurityCode() == null || newPaymentInfo.getSecurityCode().isEmpty() ? null : Long.parseLong(newPaymentInfo.getSecurityCode());        
-            Numpad.getNumber(ResourceBundle.getInstance().getString("SECURITY_CODE"), securityCode, 0, 4, input -> setSecurityCode(input));
-        });
+        securityCodeField.addPointerReleasedListener((ev) -> editSecurityCode());
 
         tenderedField.setFocusable(true);
         tenderedField.setGrabsPointerEvents(true);
-        // Numpad amounts arrive as strings and are parsed to long. Tendered goes to setTendered,
-        // while amount, gratuity and tip all go through modifyAmount along with the field that was
-        // edited.
-        tenderedField.addPointerReleasedListener(ev -> 
-            Numpad.getAmount(ResourceBundle.getInstance().getString("TENDERED"), newPaymentInfo.getTendered(), input -> setTendered(Long.parseLong(input))));
+        tenderedField.addPointerReleasedListener(ev -> editTendered());
 
         amountField.setFocusable(true);
         amountField.setGrabsPointerEvents(true);
-        amountField.addPointerReleasedListener((ev) -> 
-            Numpad.getAmount(ResourceBundle.getInstance().getString("AMOUNT"), newPaymentInfo.getSubTotal(), input -> modifyAmount(amountField, Long.parseLong(input))));
+        amountField.addPointerReleasedListener((ev) -> editAmount());
 
         gratuityField.setFocusable(true);
         gratuityField.setGrabsPointerEvents(true);
-        gratuityField.addPointerReleasedListener((ev) -> 
-            Numpad.getAmount(ResourceBundle.getInstance().getString("GRATUITY"), newPaymentInfo.getGratuity(), input -> modifyAmount(gratuityField, Long.parseLong(input))));
+        gratuityField.addPointerReleasedListener((ev) -> editGratuity());
 
         tipField.setFocusable(true);
         tipField.setGrabsPointerEvents(true);
-        tipField.addPointerReleasedListener((ev) -> 
-            Numpad.getAmount(ResourceBundle.getInstance().getString("TIP"), newPaymentInfo.getTip(), input -> modifyAmount(tipField, Long.parseLong(input))));
+        tipField.addPointerReleasedListener((ev) -> editTip());
+
+        // A tap on a label opens the same Numpad as a tap on its field, which gives each row a
+        // larger touch target. The tap is ignored while the paired field is disabled.
+        addLabelTap(numberLabel, numberField, numberListener);
+        addLabelTap(expDateLabel, expDateField, ev -> editExpDate());
+        addLabelTap(securityCodeLabel, securityCodeField, ev -> editSecurityCode());
+        addLabelTap(tenderedLabel, tenderedField, ev -> editTendered());
+        addLabelTap(amountLabel, amountField, ev -> editAmount());
+        addLabelTap(gratuityLabel, gratuityField, ev -> editGratuity());
+        addLabelTap(tipLabel, tipField, ev -> editTip());
 
         // Localized confirmation choices for the security code, in the order not provided,
         // present, illegible, not on card.
@@ -217,7 +211,8 @@
         
         securityCodeDropdown.setItems(securityCodeConfs, null);
         
-        // With editing off, a field's text can change only through the Numpad callbacks above.
+        // With editing off, a field's text can change only through the Numpad callbacks in the
+        // edit methods below.
         numberField.setEditable(false);
         expDateField.setEditable(false);
         securityCodeField.setEditable(false);
@@ -452,6 +447,55 @@
         add(BorderLayout.CENTER, container);
     }
 
+    private void editExpDate() {
+        // A null or empty stored expiry opens the Numpad with no starting value; otherwise its
+        // digits are the starting value. Accepting an expiry first calls clearPaymentCardData
+        // and then stores the input, which the security code edit below does not do.
+        Long expDate = newPaymentInfo.getExpDate() == null || newPaymentInfo.getExpDate().isEmpty() ? null : Long.parseLong(newPaymentInfo.getExpDate());
+        Numpad.getNumber(ResourceBundle.getInstance().getString("EXP_DATE"), expDate, 4, 4, input -> {
+            clearPaymentCardData();
+            setExpDate(input);
+        });
+    }
+
+    private void editSecurityCode() {
+        Long securityCode = newPaymentInfo.getSecurityCode() == null || newPaymentInfo.getSecurityCode().isEmpty() ? null : Long.parseLong(newPaymentInfo.getSecurityCode());
+        Numpad.getNumber(ResourceBundle.getInstance().getString("SECURITY_CODE"), securityCode, 0, 4, input -> setSecurityCode(input));
+    }
+
+    // Numpad amounts arrive as strings and are parsed to long. Tendered goes to setTendered,
+    // while amount, gratuity and tip all go through modifyAmount along with the field that was
+    // edited.
+    private void editTendered() {
+        Numpad.getAmount(ResourceBundle.getInstance().getString("TENDERED"), newPaymentInfo.getTendered(), input -> setTendered(Long.parseLong(input)));
+    }
+
+    private void editAmount() {
+        Numpad.getAmount(ResourceBundle.getInstance().getString("AMOUNT"), newPaymentInfo.getSubTotal(), input -> modifyAmount(amountField, Long.parseLong(input)));
+    }
+
+    private void editGratuity() {
+        Numpad.getAmount(ResourceBundle.getInstance().getString("GRATUITY"), newPaymentInfo.getGratuity(), input -> modifyAmount(gratuityField, Long.parseLong(input)));
+    }
+
+    private void editTip() {
+        Numpad.getAmount(ResourceBundle.getInstance().getString("TIP"), newPaymentInfo.getTip(), input -> modifyAmount(tipField, Long.parseLong(input)));
+    }
+
+    /**
+     * Lets a label take taps the way its field does, with the same focus and pointer grabbing, and
+     * forwards a released tap to listener only while field is enabled.
+     */
+    private void addLabelTap(Component label, Component field, ActionListener<ActionEvent> listener) {
+        label.setFocusable(true);
+        label.setGrabsPointerEvents(true);
+        label.addPointerReleasedListener((ev) -> {
+            if (field.isEnabled()) {
+                listener.actionPerformed(ev);
+            }
+        });
+    }
+
     @Override
     protected Integer getSelectedPaymentType() {
         // Stays null when nothing is selected or the selected button's action is not a number.
